WebMConstants.idToName is meant to turn an element ID into its display name, but today it gives the same answer for every ID: the first name in the table. A cluster, a track entry and a number that is no element at all cannot be told apart, so anything printed from a parsed WebM stream is misleading. Each element ID declared in the class should yield its own name, and any other value should yield the existing default name, whatever the sizes of the public ID and name tables. The names themselves and the method signature stay as they are.

The lookup in idToName works on two parallel arrays. It scans ALLIDS for the requested ID, remembers the position in i, and reads ALLNAMES at that position. The default name is computed first and is supposed to survive only when nothing suitable turns up. That design is sound, but two things in the present code keep it from doing its job, and they reinforce each other.

The first is that ALLIDS is declared as an empty array. The scan condition is i < ALLIDS.length, which is false at once for a length of zero, so the loop body never runs and no ID can ever match. The second is the check after the loop, which asks only whether i < ALLNAMES.length. It never asks whether the scan found anything. With i still at 0, the check passes as soon as ALLNAMES has a single entry, and the method returns ALLNAMES[0].

Take MATROSKA_ID_CLUSTER as an example. Under the present lines i starts at 0, the scan is skipped, 0 is below the length of ALLNAMES, and the caller gets the first name in the table. Now take the value 0L, which is no element ID, since an encoded ID always carries a marker bit. It follows exactly the same path and gets exactly the same name. The method cannot distinguish a valid element from garbage, and it hides that by returning something that looks like a real name.

The existing comment above the check already describes the second weakness: when nothing matches and the name table is longer, i equals ALLIDS.length and selects the name at that index instead of the default. I read that as a description of a defect, not of a feature. The method's own contract speaks of a default name, and a wrong name is worse than a neutral one when somebody is trying to work out what a stream contains.

So I want both halves fixed. ALLIDS gets every element ID the class declares, 125 of them, and the check after the loop gains the bound i < ALLIDS.length. With those in place MATROSKA_ID_CLUSTER is found at index 17, because it follows the eight EBML header IDs, the void and CRC IDs and seven of the Segment-level ones, and the method reads ALLNAMES[17]. For 0L the scan runs to the end, i finishes at 125, the new bound is false, and the default name is returned.

Neither half is enough alone. If I only tightened the check and left ALLIDS empty, every ID would fall to the default: honest, but still useless as a lookup. If I only filled ALLIDS, an unlisted ID would be handled correctly only as long as ALLNAMES is no longer than ALLIDS. Somebody who later adds a name and forgets the ID would bring the wrong-name behaviour back without any sign of it. The explicit bound makes the outcome for unlisted IDs independent of how the two lengths compare.

The order of ALLIDS is the point that deserves the most care, because the pairing is purely positional. I use the order in which the constants are declared, starting with EBML_ID_HEADER and ending with MATROSKA_ID_CHAPTERPHYSEQUIV. That is the natural order for a table kept beside a list of constants, and it is probably the one ALLNAMES follows too, but it is an inference and still has to be checked against the names the class really produces. A shift by one would show up as plausible but wrong names, so looking at a few entries from the start, the middle and the end is worth the minute it takes.

I keep the old bound on ALLNAMES next to the new one. It covers the opposite mismatch, where an ID is listed but has no name yet. In that case i is a genuine match beyond the end of the name table, and without the bound the read would throw an ArrayIndexOutOfBoundsException. Today that situation yields the default name, and I want it to go on doing so. The order of the two conditions does not matter for the result, but putting the match test first reads the way the question is asked: was it found, and does it have a name.

I considered dropping the arrays in favour of a map from ID to name, or a switch inside idToName. Either would get rid of the positional coupling. But ALLIDS and ALLNAMES are both public, so other code may read them directly, and a second structure beside them would be one more thing to keep in step. A switch would also need the names written out again, and I have no reason to touch the texts. Completing the table the method already relies on is the smaller and safer step.

A few properties of the scan stay as they are. It is still linear and still stops at the first match, so a duplicated ID would still be decided by the earlier position; I list each constant once, so the question does not arise among the new entries. A lookup now costs up to 125 comparisons of long values instead of none, which is negligible for a method that produces text for people. The default name is still computed on every call, before the scan, just as it is now.

Writing the entries as constant names and not as numbers matters for upkeep. A reader can compare the array with the declarations directly, and a misspelled entry fails to compile. The element IDs are plain static final values, so their use in a static array raises no concern about initialization order. One entry per line also means that a position in ALLIDS can be matched with a position in ALLNAMES by counting lines.

Several comments have to change along with the code. The text on idToName says the default appears when the position falls outside ALLNAMES, which is no longer the whole truth, and the note beside the default name says the same thing in other words. The comment above the final check describes the fault itself and must describe the new rule instead. I also want the class description and the two array comments to state the ordering rule and to say that a name without an ID is never returned, since those are the things a person adding an element needs to know.

For callers, the visible difference is the result of idToName: listed IDs now give the name at their own index, and all other values give the default where they used to give the first entry. Code that reads ALLIDS directly will now find 125 elements in it where it found none. The element type, the field name and the method signature are untouched, so nothing needs recompiling for a changed shape.

A test should pin the pairing and not particular texts. For every index i in ALLIDS, idToName(ALLIDS[i]) should equal ALLNAMES[i], and the two arrays should have equal length, which catches an ID added without its name or the reverse. The values in ALLIDS should be distinct, because a duplicate would make its second position unreachable. Two different values that are no element IDs, such as 0L and -1L, should give equal results. Finally, a small set of known IDs spread over the table should be compared with their expected names, since only that confirms that the declaration order is the right one.

@@ -4,7 +4,9 @@
  * final field except idToName, which turns an element ID into a display name. idToName finds the
  * ID's position in ALLIDS and reads ALLNAMES at that same position, so the two arrays form one
  * table kept in step by index. Inserting an ID without inserting its name at the same position
- * shifts the name of every later ID. ALLNAMES is filled once, when the class is initialized, by
+ * shifts the name of every later ID. ALLIDS lists the element IDs in the order in which they are
+ * declared, so a new ID belongs at the matching place in the declarations and in both arrays.
+ * ALLNAMES is filled once, when the class is initialized, by
  * calls into FileChunk and Base64.
  */
 package com.lanteza.wms.media.webm;
@@ -272,12 +274,141 @@
 
 	/**
 	 * Lookup keys for idToName, parallel by index to ALLNAMES. The search is linear and stops at
-	 * the first match, so if an ID is listed twice, the earlier position decides the name.
-	 */
-	public static final long[] ALLIDS = {};
-	
-	/**
-	 * Display names parallel to ALLIDS. Each entry is computed once during class initialization by
+	 * the first match, so if an ID is listed twice, the earlier position decides the name. The
+	 * entries stand in the order of the declarations above. An ID that is not listed here gets the
+	 * default name from idToName.
+	 */
+	public static final long[] ALLIDS = {
+		EBML_ID_HEADER,
+		EBML_ID_EBMLVERSION,
+		EBML_ID_EBMLREADVERSION,
+		EBML_ID_EBMLMAXIDLENGTH,
+		EBML_ID_EBMLMAXSIZELENGTH,
+		EBML_ID_DOCTYPE,
+		EBML_ID_DOCTYPEVERSION,
+		EBML_ID_DOCTYPEREADVERSION,
+		EBML_ID_VOID,
+		EBML_ID_CRC32,
+		MATROSKA_ID_SEGMENT,
+		MATROSKA_ID_INFO,
+		MATROSKA_ID_TRACKS,
+		MATROSKA_ID_CUES,
+		MATROSKA_ID_TAGS,
+		MATROSKA_ID_SEEKHEAD,
+		MATROSKA_ID_ATTACHMENTS,
+		MATROSKA_ID_CLUSTER,
+		MATROSKA_ID_CHAPTERS,
+		MATROSKA_ID_TIMECODESCALE,
+		MATROSKA_ID_DURATION,
+		MATROSKA_ID_TITLE,
+		MATROSKA_ID_WRITINGAPP,
+		MATROSKA_ID_MUXINGAPP,
+		MATROSKA_ID_DATEUTC,
+		MATROSKA_ID_SEGMENTUID,
+		MATROSKA_ID_TRACKENTRY,
+		MATROSKA_ID_TRACKNUMBER,
+		MATROSKA_ID_TRACKUID,
+		MATROSKA_ID_TRACKTYPE,
+		MATROSKA_ID_TRACKAUDIO,
+		MATROSKA_ID_TRACKVIDEO,
+		MATROSKA_ID_CODECID,
+		MATROSKA_ID_CODECPRIVATE,
+		MATROSKA_ID_CODECNAME,
+		MATROSKA_ID_CODECINFOURL,
+		MATROSKA_ID_CODECDOWNLOADURL,
+		MATROSKA_ID_CODECDECODEALL,
+		MATROSKA_ID_TRACKNAME,
+		MATROSKA_ID_TRACKLANGUAGE,
+		MATROSKA_ID_TRACKFLAGENABLED,
+		MATROSKA_ID_TRACKFLAGDEFAULT,
+		MATROSKA_ID_TRACKFLAGFORCED,
+		MATROSKA_ID_TRACKFLAGLACING,
+		MATROSKA_ID_TRACKMINCACHE,
+		MATROSKA_ID_TRACKMAXCACHE,
+		MATROSKA_ID_TRACKDEFAULTDURATION,
+		MATROSKA_ID_TRACKCONTENTENCODINGS,
+		MATROSKA_ID_TRACKCONTENTENCODING,
+		MATROSKA_ID_TRACKTIMECODESCALE,
+		MATROSKA_ID_TRACKMAXBLKADDID,
+		MATROSKA_ID_VIDEOFRAMERATE,
+		MATROSKA_ID_VIDEODISPLAYWIDTH,
+		MATROSKA_ID_VIDEODISPLAYHEIGHT,
+		MATROSKA_ID_VIDEOPIXELWIDTH,
+		MATROSKA_ID_VIDEOPIXELHEIGHT,
+		MATROSKA_ID_VIDEOPIXELCROPB,
+		MATROSKA_ID_VIDEOPIXELCROPT,
+		MATROSKA_ID_VIDEOPIXELCROPL,
+		MATROSKA_ID_VIDEOPIXELCROPR,
+		MATROSKA_ID_VIDEODISPLAYUNIT,
+		MATROSKA_ID_VIDEOFLAGINTERLACED,
+		MATROSKA_ID_VIDEOSTEREOMODE,
+		MATROSKA_ID_VIDEOASPECTRATIO,
+		MATROSKA_ID_VIDEOCOLORSPACE,
+		MATROSKA_ID_AUDIOSAMPLINGFREQ,
+		MATROSKA_ID_AUDIOOUTSAMPLINGFREQ,
+		MATROSKA_ID_AUDIOBITDEPTH,
+		MATROSKA_ID_AUDIOCHANNELS,
+		MATROSKA_ID_ENCODINGORDER,
+		MATROSKA_ID_ENCODINGSCOPE,
+		MATROSKA_ID_ENCODINGTYPE,
+		MATROSKA_ID_ENCODINGCOMPRESSION,
+		MATROSKA_ID_ENCODINGCOMPALGO,
+		MATROSKA_ID_ENCODINGCOMPSETTINGS,
+		MATROSKA_ID_POINTENTRY,
+		MATROSKA_ID_CUETIME,
+		MATROSKA_ID_CUETRACKPOSITION,
+		MATROSKA_ID_CUETRACK,
+		MATROSKA_ID_CUECLUSTERPOSITION,
+		MATROSKA_ID_CUEBLOCKNUMBER,
+		MATROSKA_ID_TAG,
+		MATROSKA_ID_SIMPLETAG,
+		MATROSKA_ID_TAGNAME,
+		MATROSKA_ID_TAGSTRING,
+		MATROSKA_ID_TAGLANG,
+		MATROSKA_ID_TAGDEFAULT,
+		MATROSKA_ID_TAGTARGETS,
+		MATROSKA_ID_TAGTARGETS_TYPE,
+		MATROSKA_ID_TAGTARGETS_TYPEVALUE,
+		MATROSKA_ID_TAGTARGETS_TRACKUID,
+		MATROSKA_ID_TAGTARGETS_CHAPTERUID,
+		MATROSKA_ID_TAGTARGETS_ATTACHUID,
+		MATROSKA_ID_SEEKENTRY,
+		MATROSKA_ID_SEEKID,
+		MATROSKA_ID_SEEKPOSITION,
+		MATROSKA_ID_CLUSTERTIMECODE,
+		MATROSKA_ID_CLUSTERPOSITION,
+		MATROSKA_ID_CLUSTERPREVSIZE,
+		MATROSKA_ID_BLOCKGROUP,
+		MATROSKA_ID_SIMPLEBLOCK,
+		MATROSKA_ID_BLOCK,
+		MATROSKA_ID_BLOCKDURATION,
+		MATROSKA_ID_BLOCKREFERENCE,
+		MATROSKA_ID_ATTACHEDFILE,
+		MATROSKA_ID_FILEDESC,
+		MATROSKA_ID_FILENAME,
+		MATROSKA_ID_FILEMIMETYPE,
+		MATROSKA_ID_FILEDATA,
+		MATROSKA_ID_FILEUID,
+		MATROSKA_ID_EDITIONENTRY,
+		MATROSKA_ID_CHAPTERATOM,
+		MATROSKA_ID_CHAPTERTIMESTART,
+		MATROSKA_ID_CHAPTERTIMEEND,
+		MATROSKA_ID_CHAPTERDISPLAY,
+		MATROSKA_ID_CHAPSTRING,
+		MATROSKA_ID_CHAPLANG,
+		MATROSKA_ID_EDITIONUID,
+		MATROSKA_ID_EDITIONFLAGHIDDEN,
+		MATROSKA_ID_EDITIONFLAGDEFAULT,
+		MATROSKA_ID_EDITIONFLAGORDERED,
+		MATROSKA_ID_CHAPTERUID,
+		MATROSKA_ID_CHAPTERFLAGHIDDEN,
+		MATROSKA_ID_CHAPTERFLAGENABLED,
+		MATROSKA_ID_CHAPTERPHYSEQUIV
+	};
+	
+	/**
+	 * Display names parallel to ALLIDS. A name at an index that ALLIDS does not reach is never
+	 * returned by idToName. Each entry is computed once during class initialization by
 	 * FileChunk.substring or Base64.subSequence with a constant argument. An exception from any of
 	 * these calls surfaces as an ExceptionInInitializerError the first time WebMConstants is used,
 	 * which then breaks every constant access through this class.
@@ -411,12 +542,12 @@
 	};
 
 	/**
-	 * Returns the name stored at the ID's position, or a default name when that position falls
-	 * outside ALLNAMES.
+	 * Returns the name stored at the ID's position, or a default name when the ID is not listed in
+	 * ALLIDS or its position falls outside ALLNAMES.
 	 */
 	public static String idToName(long id)
 	{
-		// Computed on every call, and kept only when the index found below is beyond ALLNAMES.
+		// Computed on every call, and kept only when the scan below finds no ID that has a name.
 		String name = Base64.subSequence("", 23 - -24);
 		int i = 0;
 		// Linear scan. When no entry matches, i ends equal to ALLIDS.length rather than at a
@@ -427,10 +558,10 @@
 				break;				
 			i++;
 		}
-		// Guards the array read when no match was found or ALLNAMES is shorter than ALLIDS. When
-		// nothing matches and ALLNAMES has more entries than ALLIDS, i equals ALLIDS.length and
-		// selects the name at that index instead of the default.
-		if (i < ALLNAMES.length)
+		// The first bound holds only when the scan stopped at a match, so an unlisted ID keeps the
+		// default name however many entries ALLNAMES has. The second bound guards the array read
+		// when ALLNAMES is shorter than ALLIDS.
+		if (i < ALLIDS.length && i < ALLNAMES.length)
 			name = ALLNAMES[i];
 		return name;
 	}
